The date parsing helpers accept text that is not a real timestamp. The formatters are lenient, so out-of-range fields roll over into another date. For example, month 13 becomes January of the next year, and February 30 becomes early March. The full-pattern helpers also ignore any text left after the seconds. Garbage therefore turns into plausible dates, times and epoch values instead of the documented fallbacks.

Parsing should be strict everywhere:
- Invalid fields must fail.
- Full-pattern input must be consumed entirely.
- The compact helper must still accept file names with a non-digit suffix such as an extension.

Every parsing path in this class goes through SimpleDateFormat with its default settings. That means lenient calendar arithmetic. A lenient formatter does not check that a field is in range. It hands the numbers to the calendar, and the calendar normalises them. So "2014-13-01 00:00:00" is read as the first month after December 2014, which is 1 January 2015. "2014-02-30 10:00:00" becomes 2 March 2014. In the compact form, "20111301153030" becomes 1 January 2012, and formatCompactTimestamp then shows "Jan 01 2012" for a name that never held a valid date.

The second weakness is partial matching. parseTimeMillis, parseTimeMillisString and formatDateOnly call dateFormat.parse(String). convertUtcToLocal calls the same method on its UTC formatter. DateFormat.parse(String) only requires that some prefix of the text matches. It does not check that the match reached the end. As a result, "2014-12-12 18:18:18xyz" and "2014-12-12 18:18:18.5" both parse as 18:18:18. The comments promise a fallback "when the text does not match", but text that only partly matches never reaches that fallback.

I want both weaknesses closed so that every documented fallback really triggers on bad input. The helpers that return the input unchanged should return it unchanged. parseTimeMillis should return 0, and parseTimeMillisString should return "0". Range checking comes almost for free: a non-lenient SimpleDateFormat rejects fields outside their calendar range. The parse(String, ParsePosition) overload then returns null, and parse(String) throws ParseException. Whole-text checking needs a little code, because neither overload compares the end of the match with the length of the text.

For the shared dateFormat, I make it non-lenient once, in a static block right after the field. Leniency only affects parsing, so formatMillisToDateTime, which formats through the same instance, gives the same strings as today. The field comment gets a sentence saying this, so the next reader does not wonder whether formatting changed. convertUtcToLocal builds its own UTC formatter, and formatCompactTimestamp builds its own compact one. Each of those gets setLenient(false) right where it is configured.

For the whole-text check, I add one private helper, parseWhole. It takes a formatter and the text, parses with a ParsePosition starting at 0, and throws ParseException in two cases. The first case is a null result, using the same "Unparseable date" wording DateFormat uses. The second is a match whose end index falls short of the text length. The index passed to each exception is the error index or the end of the match, so the printed trace says where parsing stopped.

Throwing ParseException keeps every caller's catch blocks as they are. parseTimeMillis and formatDateOnly catch only ParseException. parseTimeMillisString catches Exception. convertUtcToLocal catches both. None of their fallback values changes.

I considered a different check: comparing the output of formatting the parsed date with the input. That would also catch roll-over. But it is fragile. It breaks on anything the formatter normalises, such as single-digit fields written without padding, which the pattern still accepts when parsing. Non-lenient parsing plus an end-of-text check states the rule directly.

Null handling must stay as it is, because the comments document it. parseTimeMillis says a null argument throws NullPointerException, which is not caught. formatDateOnly catches only ParseException, so a null there escapes today as well. parseWhole reads text.length() before doing anything else. This makes null fail with NullPointerException at a fixed point, not wherever the formatter happens to touch the string. parseTimeMillisString still turns that into "0", because it catches Exception. convertUtcToLocal still hands the null back, through its generic catch.

The compact helper needs different treatment, because its input is a file name. It is documented as getting the time from a file name, and the preview screen passes a resource name into it. The other callers produce names from currentTimestamp, which emits exactly fourteen digits. Those names probably get an extension appended before they are saved. Today "20111201153030.jpg" parses to "Dec 01 2011", because the ParsePosition overload stops at index 14 and the suffix is ignored. Applying parseWhole here would break that. So I keep the ParsePosition parse and make the formatter non-lenient. On top of that, a second private helper, isWholeCompactTimestamp, checks three things: the match ended exactly at the fourteenth character, those fourteen characters are all ASCII digits, and what follows is either the end of the text or a non-digit character.

The first condition matters because of how SimpleDateFormat handles abutting numeric fields. Given "2011120115303" (thirteen digits), it happily reads the seconds as "3", and given fifteen digits it reads three digits of seconds. Neither is the compact form. Requiring the match end to equal 14 rejects the short case. The same requirement rejects the long one. A name like "20111201153030_2.png" is still accepted.

The length is kept in a constant, COMPACT_TIMESTAMP_LENGTH, next to the shared formatter, and its comment ties it to currentTimestamp. currentTimestamp itself does not change.

Worked examples under the present and new code:
- formatCompactTimestamp("20111301153030") gives "Jan 01 2012" today and returns "20111301153030" unchanged after the change.
- formatCompactTimestamp("20111201153030.jpg") gives "Dec 01 2011" in both.
- parseTimeMillis("2014-13-01 00:00:00") today gives the local epoch milliseconds of 2015-01-01 00:00:00. After the change it prints a stack trace and returns 0.
- parseTimeMillis("2014-12-12 18:18:18xyz") today returns the milliseconds for 18:18:18 and after the change returns 0.
- formatDateOnly("2014-02-30 10:00:00") gives "2014-03-02" today and returns its input after the change.
- A correct value such as "2014-12-12 18:18:18" gives exactly the same result before and after.

There are edge cases worth calling out, and callers will notice them. Trailing whitespace now counts as leftover text, so "2014-12-12 18:18:18 " falls back where it used to parse. That is the point of whole-text checking, and callers that read values from user input should probably trim first. With a non-lenient formatter, a wall-clock time inside a daylight-saving gap of the default zone is probably rejected too, because it does not exist locally. convertUtcToLocal is unaffected by this, since it parses in UTC, which has no gaps. A day that is valid for its month, such as 29 February in a leap year, still parses. Lenient mode was never needed for valid input.

Several comments become false and need mending. The class header gains a sentence describing strict parsing and the compact suffix exception. The comments in parseTimeMillis, parseTimeMillisString, convertUtcToLocal and formatDateOnly are adjusted to say that out-of-range or trailing input now leads to the fallback. The compact helper's comment lists the new rejection cases, and its javadoc gains a line saying that a non-digit suffix may follow the fourteen digits.

Tests should pin down the following:
- Roll-over is rejected for each helper: month 13, day 32, February 30 in a non-leap year, and hour 24.
- Trailing text is rejected for the full pattern.
- The compact helper accepts "20111201153030" and "20111201153030.jpg".
- The compact helper rejects thirteen and fifteen digits, as well as "20111301153030".
- A null argument to parseTimeMillis still throws NullPointerException.
- formatMillisToDateTime output is unchanged, to show that setting the shared formatter non-lenient did not touch formatting.

@@ -1,8 +1,11 @@
 /*
  * Converts between timestamp strings and epoch milliseconds with SimpleDateFormat, mainly the
  * compact yyyyMMddHHmmss form and yyyy-MM-dd HH:mm:ss. The parsing helpers share the static
- * dateFormat, while the others build a new formatter on each call. Parse failures are printed and
- * the method falls back to its input, a zero value or a fixed default string instead of throwing.
+ * dateFormat, while the others build a new formatter on each call. All parsing is strict: fields
+ * out of range are rejected instead of rolling over into another date, and text left after the
+ * timestamp is an error, except for the non-digit file name suffix that the compact helper allows.
+ * Parse failures are printed and the method falls back to its input, a zero value or a fixed
+ * default string instead of throwing.
  */
 package com.ralneza.waller.utils;
 
@@ -17,26 +20,40 @@
     
     /**
      * Built once at class load with the default locale, using the default time zone in effect
-     * then.
+     * then. The static block below makes it non-lenient, which only affects parsing; formatting
+     * gives the same text as before.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
             .getDefault());
     
+    static {
+        dateFormat.setLenient(false);
+    }
+    
+    /**
+     * Number of characters in the compact yyyyMMddHHmmss form, as produced by currentTimestamp.
+     */
+    private static final int COMPACT_TIMESTAMP_LENGTH = 14;
+    
     /**
      * 从文件名获取时间
      * 
      * @param timeString 格式：yyyyMMddHHmmss，如20111201153030
+     *            The 14 digits may be followed by a suffix that does not start with a digit, such
+     *            as a file extension, e.g. 20111201153030.jpg.
      * @return 月 日 年 格式的时间，解析失败时返回原字符串
      */
     public static String formatCompactTimestamp(String timeString) {
         // Returns the input unchanged when parsing fails, since the ParsePosition overload returns
-        // null instead of throwing.
+        // null instead of throwing. Fields out of range, fewer than 14 digits or a digit right
+        // after the 14th character are treated as failures too.
         String chineseTime = timeString;
         try {
             SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            compactFormat.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date time = compactFormat.parse(timeString, position);
-            if (time != null) {
+            if (time != null && isWholeCompactTimestamp(timeString, position.getIndex())) {
                 // Date.toString() has the fixed layout "EEE MMM dd HH:mm:ss zzz yyyy", so fields
                 // 1, 2 and 5 give month, day and year, as in "MMM dd yyyy".
                 String timeStrs[] = time.toString().split(" ");
@@ -58,12 +75,13 @@
     }
     
     public static long parseTimeMillis(String dateTime) {
-        // Returns 0 when the text does not match, which cannot be told apart from the epoch
-        // itself; a null argument throws NullPointerException, which is not caught.
+        // Returns 0 when the text is not a valid date and time in the full pattern, or has
+        // anything after the seconds, which cannot be told apart from the epoch itself; a null
+        // argument throws NullPointerException, which is not caught.
         long timeInMillis = 0;
         
         try {
-            Date date = dateFormat.parse(dateTime);
+            Date date = parseWhole(dateFormat, dateTime);
             timeInMillis = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -73,12 +91,12 @@
     }
     
     public static String parseTimeMillisString(String dateTime) {
-        // Same as parseTimeMillis but returns decimal text, with "0" on any failure, null
-        // included.
+        // Same as parseTimeMillis, equally strict, but returns decimal text, with "0" on any
+        // failure, null included.
         String timeInMilliStr = "0";
         
         try {
-            Date date = dateFormat.parse(dateTime);
+            Date date = parseWhole(dateFormat, dateTime);
             timeInMilliStr = date.getTime() + "";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -133,10 +151,12 @@
                     .getDefault());
             TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
             simpleDataFormat.setTimeZone(utcTimeZone);
-            // The text is read as UTC, and the instant is then formatted in the default zone,
-            // shifting the clock time by the zone offset; e.g. 12:00:00 becomes 20:00:00 in a
-            // UTC+8 zone. On failure the input comes back unchanged.
-            Date date = simpleDataFormat.parse(localDateTime);
+            simpleDataFormat.setLenient(false);
+            // The text is read as UTC, strictly and in full, and the instant is then formatted in
+            // the default zone, shifting the clock time by the zone offset; e.g. 12:00:00 becomes
+            // 20:00:00 in a UTC+8 zone. On failure, including fields out of range or text after
+            // the seconds, the input comes back unchanged.
+            Date date = parseWhole(simpleDataFormat, localDateTime);
             localDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
                     .getDefault()).format(date);
         } catch (ParseException e) {
@@ -157,14 +177,64 @@
     public static String formatDateOnly(String dateTime) {
         String date = dateTime;
         try {
-            // Input lacking the time part does not match the shared full pattern, so it is
-            // returned as it is.
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateFormat
-                    .parse(date));
+            // Input lacking the time part, with fields out of range or with text after the
+            // seconds does not match the shared full pattern, so it is returned as it is.
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(parseWhole(
+                    dateFormat, date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         
         return date;
     }
+    
+    /**
+     * Parses text with the given formatter and insists that the match covers all of it, which
+     * DateFormat.parse(String) does not check. Range checking comes from the formatter being
+     * non-lenient. A null text throws NullPointerException.
+     * 
+     * @param format formatter to parse with
+     * @param text text that must be a timestamp and nothing else
+     * @return the parsed date
+     * @throws ParseException if the text does not match or has anything after the match
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        int length = text.length();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position
+                    .getErrorIndex());
+        }
+        if (position.getIndex() != length) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position
+                    .getIndex());
+        }
+        return date;
+    }
+    
+    /**
+     * Tells whether a compact timestamp match is exactly 14 ASCII digits, followed either by the
+     * end of the text or by a character other than a digit, such as the dot of a file extension.
+     * 
+     * @param text the parsed text
+     * @param end index where the match stopped
+     * @return true if the leading timestamp stands on its own
+     */
+    private static boolean isWholeCompactTimestamp(String text, int end) {
+        if (end != COMPACT_TIMESTAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (end == text.length()) {
+            return true;
+        }
+        char next = text.charAt(end);
+        return next < '0' || next > '9';
+    }
 }
